After a bulk confirmation, the rows that were just confirmed stay selected and counted. The bulk button stays enabled, so another press submits the same trades again, and select-all picks confirmed rows up as well.

Rows already marked as confirmed in the loaded list should no longer take part in bulk confirmation, whether by ticking, select-all or a leftover selection. Rows that failed should stay selected for another try. The count, the select-all tick and the button should reflect only rows still open, including when none are left. If nothing remains to submit, tell the user instead of sending an empty request.

The selection is operateList, a list of row positions written as strings. Beside it sits a separate flag, checkAllOperateState, which decides how the bar at the bottom is drawn. Both are maintained as if every row in the adapter could be confirmed at any time, and that stops being true once a confirmation succeeds.

The gap is easiest to see where a confirmation result has been applied to the rows. That block ends with adapter?.notifyDataSetChanged() and nothing else. The rows are redrawn, but operateList keeps its positions and updateBulkCallBtn is not called, so the bar still shows the selection from before the submit.

Take five rows, all selected, of which positions 0, 1 and 2 are confirmed and positions 3 and 4 fail. Under the present lines operateList still holds five entries, the label still reads "全选(5)" and the button is still enabled. A second press collects every position found in operateList, so the three confirmed trades go out again with the two failed ones. I do not know how the server treats a repeated confirmation, but the client has no reason to ask for one.

Select-all has the same blind spot. Its loop runs over the whole of adapter?.data and adds every position not already present, whatever the state of the row. Even a user who carefully unticks the confirmed rows gets them all back with one tap on the box. The per-row callback is no stricter, because it adds any id reported as checked.

The rows already carry what I need. A row confirmed in this client is marked with localConfirmState "1", probably in the loop just before that final notify. I therefore define the open rows in one place, selectableIds, which returns the positions of all rows without that mark, in the same string form operateList uses. Select-all, the row callback, the bar and the clean-up after a confirmation all ask that one function.

I considered using ptyTrdCnfrmtnSt instead, since it is the status that comes from the server. I do not know which of its values mean confirmed for each market type, and a wrong guess would lock users out of rows they still have to confirm. The local mark has one clear meaning. The limit is that a full reload brings in new row maps, which probably lack the mark, so after a refresh the server's data decides again what appears as open. That matches how a refresh behaves today.

Another option is to filter confirmed rows only while the order list is being built. That would stop the repeated request, but the label would still claim five rows while two are sent, and the button would stay enabled with nothing behind it. The selection itself has to be right, so I prune it with operateList.retainAll(selectableIds()) as soon as the results are in. In the example this leaves "3" and "4". The label becomes "全选(2)", the box is ticked because both open rows are selected, and the next press sends just those two.

The flag is what makes the bar fragile. It is assigned from the box's own state in one place and from operateList.size == total in others, and total counts confirmed rows too. With five rows of which one is confirmed, ticking the other four gives 4 against 5, so the box would never show that everything possible is selected. I drop checkAllOperateState and let updateBulkCallBtn work everything out from operateList and selectableIds. The same four ticks then compare 4 with 4, and the box is ticked with "全选(4)".

Zero needs care. If all five rows are confirmed, the selection and the open rows are both empty, and a bare size comparison would call that a full selection. The present code does exactly this for an empty list, where 0 == 0 sets the flag and the select-all branch enables the button. I require a non-empty selection before the box may be ticked, and the button depends on the same condition. Five confirmed rows then give "全选(0)", an unticked box and a disabled button. An empty list gives the same state, which is a small correction to what happens now.

The size comparison is only sound if operateList holds no duplicates. The callback currently adds an id without checking, so one row reported as checked twice would count as two. I make it store each id once. For select-all, I clear the list and fill it from selectableIds, which cannot produce duplicates either. The order of entries does not matter, because the submit loop walks the rows by position and only asks whether each position is contained.

Refusing a confirmed row in the callback leaves a visual problem: the user has probably already ticked the row's own box by then. Rebinding the list should draw it unticked, since isItemChecked answers from operateList. I post that notify through recyclerView rather than calling it directly, because a check callback can fire while rows are being bound, and RecyclerView throws if the data set is notified during layout. It still has to be checked how the adapter draws the box on a confirmed row; if it hides the box, this branch simply never runs.

Pruning also opens a case that hardly existed before. The bulk dialog can be open while a confirmation result arrives from another screen and empties the selection. When the user then accepts the dialog, the order list is empty. Sending that would be pointless, so onBack shows a short toast saying the selected records are already confirmed and returns before the loading dialog appears. If only some of the selected rows were confirmed meanwhile, the rest are submitted as usual.

The other places follow from the flag's removal. After a page arrives, updateBulkCallBtn is already called, and it now sets the box itself, so the separate assignment there is no longer needed. The option tab listener unticks the box and clears operateList before it calls updateBulkCallBtn, and an empty selection yields the right bar without any flag. The variable total remains as the row count, which that listener still resets.

A test should pin down the mixed result first: five rows, all selected, three confirmed, then two ids left, the label "全选(2)" and a second submit carrying only the two failed rows. Next come all rows confirmed, with the button disabled and the box unticked even after tapping select-all, and a tick on a confirmed row that changes neither the count nor the selection. A last case should confirm every selected row while the dialog is open and check that accepting it shows the toast and that submitTradeConfirm is not called.

@@ -46,11 +46,6 @@
 
 class TradeConfirmListBaseFragment : BaseWorkFragment<PostTradeConfirmView, TradeConfirmPresenter>(), PostTradeConfirmView {
     /**
-     * When true, the label shows total instead of the selected count and the bulk button stays
-     * enabled; it is recomputed as operateList.size == total after each change.
-     */
-    private var checkAllOperateState = false
-    /**
      * Number of rows now in the adapter; buildQueryMap also uses it as the start offset when
      * loading more.
      */
@@ -100,6 +95,12 @@
                             orderList.add(adapter?.data!![i])
                         }
                     }
+                    // Rows can be confirmed from another screen while the dialog is open, which may
+                    // leave nothing to submit.
+                    if (orderList.isEmpty()) {
+                        ToastUtils.showToast("所选记录已确认")
+                        return
+                    }
                     LoadingUtils.showLoading(activity)
                     // The dialog's result map and the chosen rows go to the presenter together
                     // with the current marketType.
@@ -110,17 +111,11 @@
         }
         view!!.findViewById<CheckBox>(R.id.checkbox_all).setOnClickListener {
             // 全选
-            checkAllOperateState = view!!.findViewById<CheckBox>(R.id.checkbox_all).isChecked
-            if (checkAllOperateState) {
-                // Adds every position not already present, so repeated select-all clicks add no
-                // duplicates; unchecking empties the whole selection.
-                for (i in 0 until (adapter?.data!!.size)) {
-                    if (!operateList.contains(i.toString())) {
-                        operateList.add(i.toString())
-                    }
-                }
-            } else {
-                operateList.clear()
+            // Rebuilds the selection from the rows still open for confirmation, so confirmed rows
+            // are skipped and no id is added twice; unchecking empties the whole selection.
+            operateList.clear()
+            if (view!!.findViewById<CheckBox>(R.id.checkbox_all).isChecked) {
+                operateList.addAll(selectableIds())
             }
             adapter?.notifyDataSetChanged()
             updateBulkCallBtn()
@@ -130,17 +125,18 @@
                 return operateList.contains(id)
             }
 
-            // Add has no duplicate check, so the same id reported as checked twice is stored twice
-            // and can push the size past total.
+            // Confirmed rows are refused and each id is stored once, so the selection size can be
+            // compared with the number of open rows.
             override fun onItemChecked(id: String, isChecked: Boolean) {
-                if (isChecked) {
+                if (!isChecked) {
+                    operateList.remove(id)
+                } else if (!selectableIds().contains(id)) {
+                    // Rebinds the rows so the refused tick disappears; posted, because this
+                    // callback can run while rows are being bound.
+                    recyclerView?.post { adapter?.notifyDataSetChanged() }
+                } else if (!operateList.contains(id)) {
                     operateList.add(id)
-                } else {
-                    operateList.remove(id)
-                }
-                // Select-all turns on only when every row is checked, e.g. 50 of 50, and off as
-                // soon as one is removed.
-                checkAllOperateState = operateList.size == total
+                }
                 updateBulkCallBtn()
             }
         }
@@ -164,25 +160,26 @@
         if (view?.findViewById<Button>(R.id.bulk_confirm) == null) {
             return
         }
-        if (checkAllOperateState) {
-            view!!.findViewById<Button>(R.id.bulk_confirm).isEnabled = true
-            // In select-all mode the label counts every row, e.g. "全选(50)"; the box is ticked and
-            // coloured normal only when the selection really covers them all.
-            view!!.findViewById<CheckBox>(R.id.checkbox_all).text = String.format("全选(%s)", total)
-            if (operateList.size == total) {
-                view!!.findViewById<CheckBox>(R.id.checkbox_all).isChecked = true
-                view!!.findViewById<CheckBox>(R.id.checkbox_all).setTextColor(resources.getColor(R.color.ytx_color_normal))
-            } else {
-                view!!.findViewById<CheckBox>(R.id.checkbox_all).setTextColor(resources.getColor(R.color.color_787878))
-            }
-        } else {
-            // Otherwise the button is enabled only with at least one row selected, and the label
-            // counts the selection, e.g. 3 picked gives "全选(3)" in the normal colour.
-            view!!.findViewById<Button>(R.id.bulk_confirm).isEnabled = operateList.size > 0
-            view!!.findViewById<CheckBox>(R.id.checkbox_all).setTextColor(resources.getColor(if (operateList.size > 0) R.color.ytx_color_normal else R.color.color_787878))
-            view!!.findViewById<CheckBox>(R.id.checkbox_all).text = String.format("全选(%s)", operateList.size)
-            view!!.findViewById<CheckBox>(R.id.checkbox_all).isChecked = false
-        }
+        // The button is enabled only with at least one row selected, and the label counts the
+        // selection, e.g. 3 picked gives "全选(3)" in the normal colour.
+        val hasSelection = operateList.size > 0
+        view!!.findViewById<Button>(R.id.bulk_confirm).isEnabled = hasSelection
+        val checkAllBox = view!!.findViewById<CheckBox>(R.id.checkbox_all)
+        checkAllBox.text = String.format("全选(%s)", operateList.size)
+        checkAllBox.setTextColor(resources.getColor(if (hasSelection) R.color.ytx_color_normal else R.color.color_787878))
+        // Ticked only when every open row is selected; with no open row left it stays unticked.
+        checkAllBox.isChecked = hasSelection && operateList.size == selectableIds().size
+    }
+
+    /**
+     * Positions of the rows still open for confirmation, written as strings like the entries of
+     * operateList; rows marked with localConfirmState "1" are left out.
+     */
+    private fun selectableIds(): List<String> {
+        val rows = adapter?.data ?: return emptyList()
+        return rows.indices
+                .filter { rows[it]["localConfirmState"] != "1" }
+                .map { it.toString() }
     }
 
     override fun initViews() {
@@ -324,10 +321,8 @@
         }
         total = adapter?.data!!.size
         setNoData(adapter?.data?.isEmpty() == true)
-        // With an empty list both sizes are 0, so select-all becomes true and updateBulkCallBtn
-        // takes its select-all branch.
-        checkAllOperateState = operateList.size == total
-        view?.findViewById<CheckBox>(R.id.checkbox_all)?.isChecked = checkAllOperateState
+        // The new rows may end a full selection, so the box, label and button are worked out
+        // again; an empty list leaves the box unticked and the button disabled.
         updateBulkCallBtn()
     }
 
@@ -426,7 +421,6 @@
             // Selection and total are cleared before reloading, because positions from the old
             // type's list no longer apply.
             view.findViewById<CheckBox>(R.id.checkbox_all).isChecked = false
-            checkAllOperateState = false
             operateList.clear()
             total = 0
             updateBulkCallBtn()
@@ -547,7 +541,10 @@
                     }
                 }
             }
+            // Confirmed rows leave the selection; rows that failed stay selected for another try.
+            operateList.retainAll(selectableIds())
             adapter?.notifyDataSetChanged()
+            updateBulkCallBtn()
         }
     }
 
